On the bank home screen, a refresh that fails throws away data that had already loaded. The balance turns into a formatted 0.0, and dismissing the error empties the list of recent transactions. An answer to an older request that arrives late also overwrites a newer one. Users can therefore believe their money or history is gone.

Once a balance or a transaction list has loaded, only a successful answer to a later request should replace it. The error must still be shown, and a failure before anything has loaded should still give 0.0 and an empty list.

The home presenter treats every failed request as if nothing had ever loaded. In fetchBankBalance, the error lambda calls showError, sets this.balance to DEFAULT_BALANCE_VALUE and then calls handleVisibilitySettings. That assignment is unconditional, so it does not matter whether the field held null or a real balance a moment earlier.

The fallback has a legitimate reason. The comment beside it says that handleVisibilitySettings asserts balance is non-null, so something must be in the field before that call. That only justifies filling an empty field, though. When the field already holds a balance, the assertion is satisfied, and writing 0.0 over it destroys correct information and shows the user a wrong amount.

fetchBankSummary has the same flaw in a different form. Its error lambda passes showError a follow-up action that calls mapLastTransactionsAndFillAtView with emptyList(). If the list was filled by an earlier request, the view is refilled with nothing once that action runs. The presenter keeps no copy of the transactions it loaded, so at present it has nothing better to pass.

There is a second way to lose newer data, and it belongs to the same problem. Both success lambdas store or render whatever arrives, without checking which request it answers. If two requests overlap and the first one answers last, its older result wins. Fixing only the error lambdas would still let the screen go back to an outdated balance, so I want one rule for both cases: loaded data gives way only to a successful answer to a later request.

A concrete sequence for the balance shows the first case. One request loads 150.0 and the next one fails. Under the present lines the field goes from 150.0 to 0.0, and handleVisibilitySettings then works with 0.0. Under the new lines the error lambda finds a non-null balance, leaves 150.0 in place and calls handleVisibilitySettings with it. showError runs in both versions, so the user still learns that the refresh failed.

The overlapping case looks like this. Request 1 starts, request 2 starts, request 2 answers 200.0, and then request 1 answers 150.0. Today the field ends at 150.0. With numbered requests, acceptLoaded(2) compares 2 with an initial lastLoaded of 0, records 2 and returns true. acceptLoaded(1) then finds that 1 is less than 2 and returns false, so the field stays at 200.0 and nothing is rendered for the late answer.

An obvious alternative is to dispose the previous request whenever a new one starts. I decide against it because it can throw away a good answer. If request 1 is about to succeed and request 2 then fails, disposing request 1 leaves the user with 0.0, although a real balance was on its way. With numbers, request 1 is accepted whether it answers before or after the failure, because a failure never calls acceptLoaded.

For that reason the placeholder must not count as a loaded value. DEFAULT_BALANCE_VALUE goes into the field only when the field is null, and lastLoaded stays untouched. A later success, even from an older request, can then replace the 0.0. If every request so far has failed, a further failure simply keeps the 0.0 that is already there.

I keep the 0.0 itself for a first failure. The deprecation message on the constant describes it as a temporary decision by the backend team, to be replaced when a definitive value arrives. Removing it would probably need a new state in the view, and that is a separate decision. This fix only limits when the value is used.

For the transactions I add a loadedTransactions field that starts as emptyList(). The error follow-up passes that field instead of a fresh empty list, so a first failure gives exactly the empty list it gives now. After a load of, say, three transactions, a failed refresh refills the view with those three instead of none. The follow-up reads the field when it runs, not when the error arrives. If another request succeeds while the error is still on screen, dismissing the error therefore shows the newer list.

The numbering is identical for both kinds of data, so it goes into a small private class, RequestOrder, with one instance for the balance and one for the summary. They must not share an instance, because a newer summary would then make a valid balance look outdated. Plain Int counters are enough as long as the fetch methods and the result lambdas run on the same thread. The name observeOnUiAfterSingleResult suggests that results arrive on the UI thread, and the fetch methods are probably called there too.

The fading of the list stays as it is. doOnSubscribe still calls fadeLastTransactions and doAfterTerminate still calls showLastTransactions for every request, including one whose late answer is ignored. That matters, because a late answer must not leave the list faded. With overlapping requests, the first one to finish still brings the list back while the other is pending, which is today's behaviour and not a loss of data.

Several comments become false and have to change with the code: the file header, the description of DEFAULT_BALANCE_VALUE, the one on the balance field and the one on mapLastTransactionsAndFillAtView, which mentions only an empty list after a failure. HomeModule and BankJobsTest both construct HomePresenterImpl, so I keep all new state inside the class and leave the constructor alone. A lone request that succeeds, or fails before anything has loaded, leads to the same view calls as before.

Tests should pin down a success followed by a failure for both the balance and the transactions, with the visibility setting on so that the rendered balance can be checked. They should also cover two overlapping requests that answer in reverse order, and a request that succeeds late after a newer one has failed, which must replace the placeholder. Finally, a first failure should still produce 0.0 and, once the error's follow-up action runs, an empty list.

@@ -2,9 +2,13 @@
  * Drives the bank home screen: it loads the user's profile to build the menu, fetches the balance,
  * the recent transactions, the Pix keys and the first-access flag from the interactor, and turns
  * each result into view calls or router navigation. Every Rx chain is composed with one of the
- * base presenter's observeOnUi transformers and added to disposeBag. The last fetched balance
- * lives in one nullable field. The visibility toggle and balance rendering depend on it, so
- * fetchBankBalance must finish, with either outcome, before a balance can be shown or toggled.
+ * base presenter's observeOnUi transformers and added to disposeBag.
+ *
+ * The last loaded balance lives in one nullable field. The visibility toggle and balance rendering
+ * depend on it, so fetchBankBalance must finish, with either outcome, before a balance can be
+ * shown or toggled. The last loaded transactions are kept next to it. Once either of them has
+ * loaded, only a successful answer to a later request replaces it: a failed request leaves it
+ * alone, and so does a late answer to an earlier request.
  */
 package com.alritor.flex.ui.bank.home
 
@@ -42,8 +46,9 @@
                     " designer we need to replace this when a definitive value comes from the backend"
         )
         /**
-         * Assigned to balance when the balance request fails, so the field is non-null and the
-         * view can still render a formatted 0.0.
+         * Assigned to balance when a balance request fails and no balance has loaded yet, so the
+         * field is non-null and the view can still render a formatted 0.0. It never replaces a
+         * balance that has loaded, and any balance that loads afterwards replaces it.
          */
         private const val DEFAULT_BALANCE_VALUE = 0.0
 
@@ -63,9 +68,21 @@
     }
 
     /**
-     * Stays null until fetchBankBalance ends; while null, toggleVisibilitySettings does nothing.
+     * Stays null until the first fetchBankBalance ends; while null, toggleVisibilitySettings does
+     * nothing. After that it holds the last loaded balance, or DEFAULT_BALANCE_VALUE for as long
+     * as every request has failed.
      */
     private var balance: Double? = null
+
+    /**
+     * The transactions of the last loaded summary, empty until one has loaded. They are shown
+     * again when a later summary request fails.
+     */
+    private var loadedTransactions: List<BankSummary.Transaction> = emptyList()
+
+    // Balance and summary are requested independently, so each one has its own numbering.
+    private val balanceRequests = RequestOrder()
+    private val summaryRequests = RequestOrder()
 
     override fun initialize() {
         // On failure, router::onBackPressed is passed to showError together with the error.
@@ -132,34 +149,48 @@
     override fun routeToPaymentActivity() = router.routeToPaymentActivity()
 
     override fun fetchBankBalance() {
+        val request = balanceRequests.start()
         interactor.fetchBankBalance()
             .compose(observeOnUiAfterSingleResult())
-            .subscribe({ balance ->
-                this.balance = balance.balance
-                // Re-applies the visibility setting because the balance just changed.
-                handleVisibilitySettings()
+            .subscribe({ response ->
+                // A late answer to an earlier request must not replace a newer balance.
+                if (balanceRequests.acceptLoaded(request)) {
+                    balance = response.balance
+                    // Re-applies the visibility setting because the balance just changed.
+                    handleVisibilitySettings()
+                }
             }, {
                 showError(it)
-                // The fallback must be set before handleVisibilitySettings runs, because that call
-                // asserts balance is non-null.
-                this.balance = DEFAULT_BALANCE_VALUE
+                // A balance that has already loaded survives the failure. Without one, the fallback
+                // must be set before handleVisibilitySettings runs, because that call asserts
+                // balance is non-null.
+                if (balance == null) {
+                    balance = DEFAULT_BALANCE_VALUE
+                }
                 handleVisibilitySettings()
             })
             .addTo(disposeBag)
     }
 
     override fun fetchBankSummary() {
-        // The list is faded on subscribe and shown again after either success or error.
+        val request = summaryRequests.start()
+        // The list is faded on subscribe and shown again after either success or error, even when
+        // the answer itself comes too late to be used.
         interactor.fetchBankSummary()
             .compose(observeOnUiAfterSingleResult())
             .doOnSubscribe { view.fadeLastTransactions() }
             .doAfterTerminate { view.showLastTransactions() }
             .subscribe({ summary ->
-                mapLastTransactionsAndFillAtView(summary.transactions)
+                // A late answer to an earlier request must not replace newer transactions.
+                if (summaryRequests.acceptLoaded(request)) {
+                    loadedTransactions = summary.transactions
+                    mapLastTransactionsAndFillAtView(loadedTransactions)
+                }
             }, {
-                // The empty list is passed to showError as its follow-up action, rather than
-                // mapped directly here.
-                showError(it) { mapLastTransactionsAndFillAtView(emptyList()) }
+                // Filling the list is passed to showError as its follow-up action, rather than
+                // done directly here. The field is read when that action runs, so transactions
+                // that load while the error is on screen are kept as well.
+                showError(it) { mapLastTransactionsAndFillAtView(loadedTransactions) }
             }).addTo(disposeBag)
     }
 
@@ -267,11 +298,37 @@
     }
 
     /**
-     * Called with the summary's transactions, or with an empty list after a failed summary
-     * request. The interactor converts the raw transactions into the display models the view
-     * renders.
+     * Called with the summary's transactions. After a failed summary request it is called with the
+     * last loaded ones, or with an empty list if none have loaded. The interactor converts the raw
+     * transactions into the display models the view renders.
      */
     internal fun mapLastTransactionsAndFillAtView(lastTransactions: List<BankSummary.Transaction>) {
         view.fillLastTransactions(interactor.getLastTransactionsDisplays(lastTransactions))
     }
+
+    /**
+     * Numbers the requests for one kind of data in the order they start, so that a late answer to
+     * an earlier request can be told apart from newer data. Failed requests are not recorded here,
+     * which lets an earlier request still deliver its data after a later one has failed.
+     */
+    private class RequestOrder {
+
+        private var lastStarted = 0
+        private var lastLoaded = 0
+
+        /**
+         * Returns the number of the request that is about to start.
+         */
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Records that the given request has loaded its data. Returns false, and records nothing,
+         * when a request that started later has already loaded.
+         */
+        fun acceptLoaded(request: Int): Boolean {
+            if (request < lastLoaded) return false
+            lastLoaded = request
+            return true
+        }
+    }
 }
